On a profile page that has media and details, the information starts hidden behind the show-more button. Opening it does not last: each time the page is bound again it is hidden and the button returns, so the reader has to click again. There is also no way to open the page with the information already showing, for places that lead straight to it. Once opened, the information should stay open for as long as that page object lives, and code creating the page should be able to ask for it open from the start. Pages created as today must still start collapsed.

The hiding logic sits in bind. When displayShowMoreButton is set, the profile has at least one media and it has details, the present lines make btShowMore visible, call showMoreAction(true) and install a click listener. The click calls showMoreAction(false) and sets the button to GONE. Nothing in that block records that the click happened, so the result of the click lives only in the state of the views.

That matters because bind is not a one-time call. The comment just below the block says the analytics event is sent on every bind, not only the first one, so repeated binds are an expected part of the page's life. I expect a return to the page to be one such case, though what triggers a rebind still has to be checked. Whatever the trigger, each pass through the condition hides the information again, whatever the reader did before.

Take a profile with three medias and details, with the flag set. The first bind shows the button and calls showMoreAction(true). The reader clicks, so showMoreAction(false) runs and the button goes. On a second bind the condition is true again, and the present lines show the button and call showMoreAction(true) once more. With the new lines the click also sets informationExpanded, so the second bind goes to showInformation, which calls showMoreAction(false) and keeps the button GONE.

The second need is the starting state. The only factory takes the profile id and nothing else, so a caller that sends a reader to the information cannot say so. Once the fragment holds a field for the open state, that need costs very little: the field only has to be set before the first bind. With createFragment(42L, true) for the same three-media profile, the first bind takes the open branch and the button never appears. createFragment(42L) passes false, so the first bind shows the button and hides the information exactly as it does now.

I considered reading the visibility of the info view or of the button at the start of bind instead of keeping a field. That fails if the views are recreated between binds, which the class comment makes likely, since init finds the views and creates the ProfileInfoView. A fresh view carries no memory of the click. It would also tie the decision to how showMoreAction hides things, and the class comment names that method as one subclasses may override. A boolean on the fragment avoids both problems.

For the same reason the open branch does not simply skip the block. A subclass may do more in showMoreAction than change one visibility, and a newly inflated button may not start as GONE. So I put the two steps of the click, showMoreAction(false) followed by hiding the button, into a private showInformation, and both the click and the open branch use it. The order of those two calls stays as it is in the listener today, and the two routes to an open page cannot drift apart.

The condition itself stays untouched. With zero medias, or without details, the block is skipped whether or not the information was asked for open, so such a page behaves as it does now. If the first bind skips the block and a later one finds a media, the page collapses at that point unless it was created open or the button was clicked earlier. I leave that alone, because the reader has expressed no choice in that case.

The field lives as long as the fragment object. If the platform destroys the fragment and builds another one, the new object starts from the default and is collapsed. Carrying the value through saved instance state would reach into the parent class's lifecycle, and how that class restores its own parameter would have to be checked first, so I keep that out and let the field comment state the limit. There is still no way to collapse an open page, which matches the existing comment about the first click.

On compatibility, ProfileInfoGroupFragment, ProfileInfoPlaceFragment and ProfileInfoGroupFragmentCHIK extend this class and call super.bind(), so they gain the remembered state without being touched. Other code refers to ProfileInfoFragment.class directly and probably creates the page without either factory; it gets the false default and the collapsed start. The one-argument createFragment keeps its signature and now hands over to the two-argument form.

A test should pin down four cases on a profile with media and details: a first bind after createFragment(id) shows the button and hides the information; a click followed by another bind leaves the information shown and the button gone; createFragment(id, true) gives that open state on the first bind; and a second bind without any click stays collapsed. A profile with no medias should show no difference between the two factories.

@@ -3,7 +3,9 @@
  * header and show-more views in the inflated layout, and creates one ProfileInfoView. bind
  * attaches that view to llWrap, fills it through bindBlocs and sends a navigation analytics event.
  * init must run first, because bind uses every field init sets. Subclasses change the page by
- * overriding bindBlocs, addHeader or showMoreAction.
+ * overriding bindBlocs, addHeader or showMoreAction. When the show-more button applies, the
+ * information starts hidden, unless the fragment was created with it open or the reader has
+ * already opened it; it then stays open on every later bind.
  */
 package com.galrolix.framework.fragment;
 
@@ -26,6 +28,10 @@
     private LinearLayout llHeaders2;
 
     private ProfileInfoView profileInfoView;
+
+    // True when the information must be shown without a click on btShowMore. It is kept here and not
+    // read from the views, so that it outlives them. It lasts as long as this fragment object.
+    private boolean informationExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +76,25 @@
         bindBlocs();
 
         // The button appears only when the flag is set, the profile has at least one media and it
-        // has details. In that case the info view starts hidden. The first click shows the info
-        // view and removes the button, so the page cannot be collapsed again.
+        // has details. In that case the info view starts hidden, unless the information is already
+        // expanded. The first click shows the info view and removes the button, so the page cannot
+        // be collapsed again, and later binds keep it open.
         if(displayShowMoreButton && profile.getMediasCount() > 0 && profile.hasDetailsInformation()){
 
-            btShowMore.setVisibility(View.VISIBLE);
-            showMoreAction(true);
-
-            btShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMoreAction(false);
-                    btShowMore.setVisibility(View.GONE);
-                }
-            });
+            if(informationExpanded){
+                showInformation();
+            }else{
+                btShowMore.setVisibility(View.VISIBLE);
+                showMoreAction(true);
+
+                btShowMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        informationExpanded = true;
+                        showInformation();
+                    }
+                });
+            }
         }
 
         // This event is sent on every bind, not only the first one.
@@ -135,6 +146,15 @@
 
     }
 
+    /**
+     * Opens the information and removes the button. Used by the click and by a bind that finds the
+     * information already expanded, so both give the same page.
+     */
+    private void showInformation() {
+        showMoreAction(false);
+        btShowMore.setVisibility(View.GONE);
+    }
+
     public ProfileInfoView getProfileInfoView() {
         return profileInfoView;
     }
@@ -163,8 +183,17 @@
      * The profile id travels as the fragment's parameter instead of through a constructor.
      */
     public static ProfileInfoFragment createFragment(Long profileId){
+        return createFragment(profileId, false);
+    }
+
+    /**
+     * With informationExpanded set to true the page opens with its information shown and without
+     * the show-more button. With false it starts collapsed whenever the button applies.
+     */
+    public static ProfileInfoFragment createFragment(Long profileId, boolean informationExpanded){
         ProfileInfoFragment returnFragment = new ProfileInfoFragment();
         returnFragment.setParameter(profileId);
+        returnFragment.informationExpanded = informationExpanded;
         return returnFragment;
     }
 
